A card whose rows are all hidden, or that has no rows yet, still takes up space on screen. Its vertical padding is set once when the card is built and never looks at the content again, so a card with nothing to show remains as a thin, empty rounded strip. Screens that show and hide rows at runtime would have to hide the card themselves to avoid this. An empty card should contribute no vertical padding of its own, and should get its padding back as soon as a row is shown again. Cards with content must look as they do now.

The constructor reads a dimension into paddingVertical and calls setPadding(0, paddingVertical, 0, paddingVertical) when showPaddingVertical is true. That happens once, before any child from a layout file has been attached, and the decision is never revisited. The padding is meant to frame the first and last row, but nothing ties it to there being a row at all.

A vertical LinearLayout gives no space to a child that is GONE, so when every child is gone the measured height of a wrap_content card is just its top and bottom padding. Suppose the dimension resolves to 24 pixels. With one visible row of 100 pixels the card is 148 pixels high, which is right. Hide that row and the card is still 48 pixels high, with its background drawn across them. That is the empty strip. With the new behaviour the first case still gives 148, the second gives 0, and showing the row again gives 148.

The place to notice the change is onMeasure. Hiding or showing a child with GONE, adding one and removing one all request a layout, and that brings the card back through measurement. Hooking the individual calls instead would mean covering several add and remove variants, and would still miss a child that changes its own visibility. The visibility hook that already exists for the fillet level is no use here, because it reacts to the window and rows usually change while the window stays visible. So I adjust the padding just before super.onMeasure, which then works with the correct values in the same pass.

I also consider leaving the padding alone and overriding the measured height with setMeasuredDimension when there is nothing to show. It is shorter, but it would bypass whatever minimum height a layout gives the card, and the padding would report a frame that is not there. Changing the padding lets LinearLayout keep doing all the sizing. The cost is that setPadding requests a layout from inside measurement, which can cause one more pass. The paddingCollapsed flag keeps that to the moments when the card goes from empty to filled or back. Repeated measurements in the same state return early, so it cannot loop.

For deciding what counts as content I compare against GONE, not VISIBLE. An INVISIBLE row keeps its space in a LinearLayout, so the card still has height to frame and must keep its padding. The check looks at direct children only. A visible nested container that happens to have no height still counts as content, and the padding stays as it is now. Looking deeper would mean guessing what a nested list is about to show, and I would rather leave that to the screen that owns the list.

Only padding the card added itself should be taken away. The constructor therefore records in cardPaddingAdded that it has run the setPadding call, and without that the update does nothing. A layout that turns showPaddingVertical off keeps whatever padding it declares, and so does a card on an older system version, where only the attribute is read. Using this one flag also avoids repeating the version check on every measurement.

Some screen code may call setPadding on a card after inflation. The program has at least two holders of such a card, BabyCareFragment and AppLimitConfigActivity, and whether either does this still has to be checked. To be safe, I store the current top and bottom values when the card collapses and restore those, not the dimension. The constructor keeps setting its padding up front, so the first measurement of a card with rows changes nothing. Left and right are passed through from their current values in both directions. The one remaining gap is padding set while the card is empty: it takes effect at once, but its top and bottom are replaced by the stored values when a row returns. I accept that.

The card collapses in height only; it does not become GONE. Its margins therefore remain, and a card with a fixed height keeps that height and its background. Changing the card's own visibility would fight with screens that already control it.

A test should measure a card with an unspecified height. One visible child gives the child height plus both paddings, hiding it gives zero vertical padding, and showing it again restores the earlier values. It should also pin down that an INVISIBLE child keeps the padding, that custom padding set before collapsing comes back, and that a card with showPaddingVertical set to false never has its padding touched.

@@ -4,7 +4,9 @@
  * SystemFilletColorManager with argument 2, forces vertical orientation, and adds vertical padding
  * unless showPaddingVertical is false (default true). filletLevel records the level from the last
  * apply. Each time the window becomes visible, it is compared with the current system level and
- * the style is reapplied if they differ. On older versions only the attribute is read.
+ * the style is reapplied if they differ. The vertical padding added here is dropped while every
+ * child is GONE (or there are none), so an empty card leaves no strip, and is restored once a
+ * child takes up space again. On older versions only the attribute is read.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -25,6 +27,15 @@
      * Starts at 1 and is updated only by applyCardStyle on the new OS path.
      */
     private int filletLevel = 1;
+    /**
+     * True only if the constructor added the card's own vertical padding. Otherwise the padding
+     * belongs to the layout and is never collapsed.
+     */
+    private boolean cardPaddingAdded;
+    private boolean paddingCollapsed;
+    // Vertical padding to restore when the card has content again.
+    private int expandedPaddingTop;
+    private int expandedPaddingBottom;
     private final Context context;
 
     public TorviRiaCardLayout(Context context, AttributeSet attrs) {
@@ -41,6 +52,36 @@
         }
     }
 
+    /**
+     * INVISIBLE children count as content because they still take up space in the card.
+     */
+    private boolean hasContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches the padding only when the card turns empty or stops being empty.
+     */
+    private void updateCollapsedPadding() {
+        boolean collapse = cardPaddingAdded && !hasContent();
+        if (collapse == paddingCollapsed) {
+            return;
+        }
+        paddingCollapsed = collapse;
+        if (collapse) {
+            expandedPaddingTop = getPaddingTop();
+            expandedPaddingBottom = getPaddingBottom();
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        } else {
+            setPadding(getPaddingLeft(), expandedPaddingTop, getPaddingRight(), expandedPaddingBottom);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -51,6 +92,13 @@
                 applyCardStyle();
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a child always leads to a new measurement.
+        updateCollapsedPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TorviRiaCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +120,7 @@
                 int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.torviria_card_padding_rom15_0);
                 // Horizontal padding is set to 0 here, replacing any padding from XML.
                 this.setPadding(0, paddingVertical, 0, paddingVertical);
+                cardPaddingAdded = true;
             }
         }
         typedArray.recycle();
